When several cells get new names together, they all begin to turn on the same frame, so a row flips as one block. A caller should be able to give an optional delay in milliseconds when setting a name, so that a row can ripple. Until the delay is over, the old name stands flat, the clock keeps running and no turn is counted. If the old name comes back during that time, the turn is called off. A caller should also be able to tell a waiting cell from a moving one. Calls without a delay must behave as they do now.

Today a turn has no notion of a later beginning. When a turn starts from rest, `show` holds the old name in `from`, clears `start`, sets `lead` to 0 and adds 1 to `flips`. The next `advance` then fixes `start` as `now - lead`, which is simply `now`. Cells that receive their names together and share a clock therefore get the same start, and they all move in step.

The host could postpone its own call to `show`, but that puts the problem in the wrong place. It would need a timer and a pending name for every cell, and it would have to decide what happens when another name arrives before the timer fires. The cell already keeps the old name, the newest name and a start time driven by the host's clock. A delay is a small addition to that state, and it needs no second source of time.

Reusing `lead` with a negative value looks tempting, because `now - lead` would then land in the future. It fails before the first frame, though. In `elapsed`, the `coerceAtLeast(0)` applies only when `start` is set, and otherwise the raw `lead` is returned. With a delay of 120, `pose` would hand -120 to `Flaps.pose` until the clock ran. I prefer a separate field, `wait`, which is above 0 only while a delayed turn has not begun.

With that field, `advance` fixes the start at `now + wait - lead`. While that moment is still ahead, `elapsed` already clamps the difference to 0, so the landing check cannot fire early. On the first frame at or past the start, `advance` sets `wait` to 0 and adds 1 to `flips`. From then on the turn is an ordinary one, and the existing landing rule of `Flaps.OUT_MS + Flaps.IN_MS`, 200 ms together, applies unchanged.

Take a cell standing on "A" that is shown "B" with animation, and whose first frame comes at 1000. Under the present lines `start` becomes 1000 and the cell lands at 1200. With a delay of 120 the start becomes 1120. The frame at 1000 leaves the cell waiting with `flips` unchanged, the frame at 1120 begins and counts the turn, and the cell lands at 1320. Without a delay `wait` is 0, so the start is 1000 and the landing is at 1200, as now.

Frames rarely fall exactly on the start. If the next frame comes at 1126 instead of 1120, the elapsed time is 6 and not 0, because the start stays at 1120. That is what I want for a row, since a late frame in one cell should not shift its place relative to the others. A very long gap between frames also works: the turn is counted and then lands within the same call to `advance`.

A name that arrives during the wait needs its own rule, and the branch for a turn in progress is not the right one for it. If the name equals `from`, nothing has moved and the cell already shows what is wanted, so it lands and `show` returns false. In the example, showing "A" again at 1050 leaves the cell on "A" with `flips` untouched. Turns without a delay do not get this shortcut, because their results have to stay as they are.

If a different name arrives during the wait, it replaces the one that will turn in, but the wait already running is kept and the new delay is ignored. Restarting the wait each time would let a quick run of names postpone the turn for ever. A cell that is already moving also ignores the delay. Pausing it halfway through a turn would look like a fault, and the comment there says that such a tear continues from the angle reached at the last frame.

Counting is the subtle part. `flips` goes up inside `show` today, and for a turn without a delay I leave it there, because a caller may read it straight after the call. For a delayed turn I count at the beginning instead. A turn that is called off, or cut short by a call with `animate` false, then never has to be subtracted. `land` must clear `wait` too, or a cell that lands during its wait would still report that it is waiting.

While waiting, `pose` should return the old name at angle 0 without the `old` mark, since that name is not leaving yet. I make this depend on `elapsed(now)` being 0 as well as on the wait, so a pose requested for a moment past the start moves even if `advance` has not run for it. `turning` stays true during the wait because `from` is held, so I add `waiting` to separate the two states. The host calls `show` with only a name and the animation flag, so the delay has to default to 0.

Tests should pin the 1000, 1120 and 1320 sequence, including `waiting`, `flips` and the pose at each step. They should also cover the return to the old name during the wait, a third name that keeps the first wait, and a call with `animate` false that lands at once. One more case should run the same names without a delay and check that `flips` rises immediately and that the landing comes 200 ms after the first frame.

@@ -3,8 +3,10 @@
 /**
  * One cell's name, turned on a clock.
  *
- * A name is on its way ([from] held), or standing still. Each turn adds
- * 1 to [flips]. Time is supplied by the host through [advance].
+ * A name is on its way ([from] held), or standing still. A name on its
+ * way may have to wait first, so that a row of cells can turn one after
+ * another. Each turn adds 1 to [flips]; a delayed one is counted when its
+ * wait is over. Time is supplied by the host through [advance].
  */
 class FlipCell {
 
@@ -18,18 +20,31 @@
     private var last: Long? = null
     private var lead = 0L
     private var start: Long? = null
+    // The delay of a turn that has not begun yet; 0 in every other state.
+    private var wait = 0L
     var flips = 0
         private set
 
+    /** Whether a name is on its way, any wait before the turn included. */
     val turning get() = from != null
+
+    /** Whether a delayed turn is still to begin; the old name stands flat. */
+    val waiting get() = wait > 0L
 
     /**
      * Set the cell to [text]. Turns only when [animate] is set and a
      * different name was already showing; otherwise it lands at once.
      *
-     * Returns whether a clock should run for the rest of this tear.
+     * A turn from standing still begins [delay] ms after the first
+     * [advance]; 0 or less means no wait. A cell that is already waiting
+     * keeps the wait it has, and one that is already moving does not stop
+     * for a new one. When the old name comes back during the wait, the
+     * turn is called off.
+     *
+     * Returns whether a clock should run for the rest of this tear, the
+     * wait included.
      */
-    fun show(text: String, animate: Boolean): Boolean {
+    fun show(text: String, animate: Boolean, delay: Long = 0L): Boolean {
         val old = this.text
         this.text = text
         if (old != null && animate) {
@@ -39,7 +54,16 @@
                 from = old
                 start = null
                 lead = 0L
-                flips++
+                // A delayed turn is counted by advance, once it begins.
+                if (delay > 0L) wait = delay else flips++
+            } else if (waiting) {
+                // Nothing has moved yet. The old name again: no turn after all.
+                // Any other name takes the place of the one that was waiting,
+                // without a new wait, so a run of names cannot hold it up.
+                if (text == from) {
+                    land()
+                    return false
+                }
             } else {
                 // A new name caught once the previous one is turning in:
                 // tear again from the angle reached at the last frame.
@@ -65,13 +89,20 @@
 
     /**
      * The host's clock reaching [now]. The tear's start is fixed on the
-     * first call after a name arrives. Returns whether we are still turning.
+     * first call after a name arrives, and lies ahead of it by any delay.
+     * Returns whether we are still turning or waiting to turn.
      */
     fun advance(now: Long): Boolean {
         if (from == null) return false
         // Backdated by lead, so a resumed tear continues from the angle it reached.
-        if (start == null) start = now - lead
+        // Put off by wait; until then the elapsed time stays at 0.
+        val begin = start ?: (now + wait - lead).also { start = it }
         last = now
+        // A late frame does not move the start, so a row keeps its spacing.
+        if (waiting && now >= begin) {
+            wait = 0L
+            flips++
+        }
         // Lands after 200 ms, the out and in phases together.
         if (elapsed(now) >= Flaps.OUT_MS + Flaps.IN_MS) land()
         return from != null
@@ -81,6 +112,8 @@
     fun pose(now: Long): Pose {
         val on = text ?: return Pose("", 0f)
         val under = from ?: return Pose(on, 0f)
+        // Still waiting: the old name stands flat and is not on its way yet.
+        if (waiting && elapsed(now) == 0L) return Pose(under, 0f)
         val (angle, newSide) = Flaps.pose(elapsed(now))
         return when {
             newSide -> Pose(on, angle)
@@ -94,6 +127,7 @@
     private fun elapsed(now: Long?) = start?.let { (now ?: it) - it }?.coerceAtLeast(0) ?: lead
 
     private fun land() {
+        wait = 0L
         from = null
         start = null
         lead = 0L
